The keyword search promises every record a three-element tag list, but only gives one when "housetags" is JSON null. A tag array that is empty, short, or contains only blank tags produces a shorter list, and list code that reads three tag slots can then fail. Worse, an entry with no "housetags" key, or with a tag element that isn't an object, throws, and the listener gets null for the whole search. Tag quirks in one entry should never discard the result, and every record should carry at least three tags, padded with empty ones.

Today the tag handling sits inline in the loop over the "list" array. It first calls optString("housetags") and compares the result with "null". On Android, optString turns a JSON null into the text "null", so that comparison catches the null case. For that case only, the else branch adds three HouseTags with empty contents. Its comment says this is so the record still carries a three-element tag list.

That promise holds only for the null case. In every other case the code calls getJSONArray("housetags") and keeps each element whose contents are not "". An empty array leaves list2 empty. An array with one real tag leaves it at one element. An array of three tags where two have blank contents also leaves it at one, because blank ones are skipped.

So the three-slot shape is inconsistent. A record with null tags has three tags. A record with an empty tag array has none. Screens that show a fixed number of tag slots probably read the first three entries, and they would hit an index error on exactly the entries that have fewer real tags.

There is a second, harsher problem. When the "housetags" key is missing, optString returns "", not "null". The code therefore goes into the array branch, and getJSONArray throws a JSONException. The same happens when the value is a string or a number rather than an array. It also happens when an array element is not an object, because getJSONObject(j) throws. That exception is caught around the whole parse, so doInBackground returns null. The listener is then told the search failed, even though every other entry parsed fine. A malformed tag on one entry should not cost the user the entire result list.

One further quirk: a tag whose contents is JSON null comes back from optString as the text "null". That is not "", so it is kept as a real tag and would be shown to the user as the word "null".

I want one place that decides what a record's tags are. It should accept anything the server might plausibly send for "housetags", and it should always return a list of at least three elements. I am moving the tag logic into a private helper, parseHouseTags(JSONObject), and the loop will simply assign its result to list2.

Inside the helper I use optJSONArray("housetags"). It returns null for a missing key, a JSON null, or a non-array value, so all three degrade to "no real tags" instead of throwing. That also replaces the string comparison against "null", which only ever caught one of those cases.

For the elements I use optJSONObject(j) and skip anything that isn't an object. I keep the existing rule that blank contents are skipped, and I also skip contents equal to "null". After the loop, I pad with fresh placeholder HouseTags whose contents are "" until the list reaches a new constant, MIN_TAG_COUNT, set to 3. That is the number the old else branch used.

I considered a narrower fix: padding only in the array branch and leaving the optString check alone. That would still throw for a missing key, so the null-for-everything failure would remain. I also considered catching JSONException per entry and skipping bad entries. That changes which entries appear and hides real structural errors in the required fields like price or houseid. Those should still fail the way they do today. The helper only softens the optional tag data.

The loop keeps reading price, housename, coverurl, area, bzone, discount, houseid, eft and kft with getString. A missing required field still makes the listener receive null.

Some behaviour deliberately does not change. Lists with three or more real tags are unchanged, and padding never truncates. The order of real tags stays the array order.

Real tags are still created through the houseTags field with a fresh instance each time. The field's comment has to say the parsing helper reassigns it now, not the loop. Placeholders are locals and never go through the field. The header comment also needs a sentence saying each record carries at least three tags, padded with empty placeholders.

One edge case: a tag whose real contents is literally the word "null" is now dropped. I accept that, because with optString it cannot be told apart from a JSON null anyway.

Some examples. With "housetags":[{"contents":"地铁"}], the current code gives a one-element list; the new code gives three elements: "地铁", "", "". With "housetags":[], the current code gives an empty list and the new code gives three empty tags. With no "housetags" key at all, the current code throws and the listener receives null for the whole search. The new code delivers every record, and that entry gets three empty tags. With "housetags":null, both versions give three empty tags.

A test should pin down each of these shapes, checking both the tag count and the contents of each slot:
- null tags
- a missing "housetags" key
- an empty array
- a one-tag array
- an array with a non-object element
- an array with null contents
- a four-tag array, which must keep all four
It should also assert that a reply with a missing required field such as "price" still yields null. That keeps the stricter behaviour there.

@@ -3,6 +3,8 @@
  * records, which are handed to OnGetKeyWord on the UI thread. The reply's "data" object holds a
  * total count and a "list" array. Each array element gives one entry's price, name, cover, area,
  * zone, discount, id and flags, plus its tags. The same total string is copied into every record.
+ * Each record carries at least three tags: real tags come first, and the list is padded with
+ * empty placeholders. A missing, null or malformed tag array only costs that entry its real tags.
  * The listener gets null when no bytes arrive or parsing fails.
  */
 package com.sytavan.fragment;
@@ -29,8 +31,12 @@
 	private Context mContext;
 	private OnGetKeyWord mListener;
 	/**
-	 * Reassigned in the tag loop; each non-empty tag gets a fresh instance, so the tag list never
-	 * holds the same object twice.
+	 * Every record's tag list is padded with empty placeholders up to this size.
+	 */
+	private static final int MIN_TAG_COUNT = 3;
+	/**
+	 * Reassigned in parseHouseTags; each kept tag gets a fresh instance, so the tag list never
+	 * holds the same object twice. Placeholders are separate instances as well.
 	 */
 	private HouseTags houseTags;
 	
@@ -68,32 +74,9 @@
 				String houseid = jsonObject2.getString("houseid");
 				String eft = jsonObject2.getString("eft");
 				String kft = jsonObject2.getString("kft");
-				List<HouseTags> list2 = new ArrayList<HouseTags>();
 				//标签用的类，
 				//拿取标签的时候用的键  housetags开拿  
-				String housetags2 = jsonObject2.optString("housetags");
-				if (!"null".equals(housetags2)) {
-					JSONArray tagArray = jsonObject2.getJSONArray("housetags");
-					for (int j = 0; j < tagArray.length(); j++) {
-						JSONObject jsonObject4 = tagArray.getJSONObject(j);
-						String contents = jsonObject4.optString("contents");
-						// Tags with empty contents, or with no contents key (which optString turns
-						// into ""), are skipped, so the tag list may be shorter than the array.
-						if (!"".equals(contents)) {
-							houseTags = new HouseTags();
-							houseTags.setContents(contents);
-							list2.add(houseTags);
-						}
-					}
-				} else {
-					// With no tags, three empty placeholders are added so the record still carries
-					// a three-element tag list.
-					for (int j = 0; j < 3; j++) {
-						HouseTags houseTags = new HouseTags();
-						houseTags.setContents("");
-						list2.add(houseTags);
-					}
-				}
+				List<HouseTags> list2 = parseHouseTags(jsonObject2);
 				//一栋楼的实体
 				KeyWordInf keyWordInf = new KeyWordInf();
 				keyWordInf.setHousetags(list2);
@@ -116,6 +99,39 @@
 	}
 	return null;
 }
+	/**
+	 * Reads the "housetags" array of one list entry. A missing, null or non-array value gives no
+	 * real tags. Elements that are not objects are skipped. Tags whose contents are empty, missing
+	 * or JSON null are skipped too. The result is then padded with empty placeholders up to
+	 * MIN_TAG_COUNT, so the record always carries at least that many tags.
+	 */
+	private List<HouseTags> parseHouseTags(JSONObject item) {
+		List<HouseTags> tags = new ArrayList<HouseTags>();
+		JSONArray tagArray = item.optJSONArray("housetags");
+		if (tagArray != null) {
+			for (int j = 0; j < tagArray.length(); j++) {
+				JSONObject tagObj = tagArray.optJSONObject(j);
+				if (tagObj == null) {
+					continue;
+				}
+				String contents = tagObj.optString("contents");
+				// optString turns a missing key into "" and a JSON null into "null";
+				// neither is a real tag.
+				if (!"".equals(contents) && !"null".equals(contents)) {
+					houseTags = new HouseTags();
+					houseTags.setContents(contents);
+					tags.add(houseTags);
+				}
+			}
+		}
+		while (tags.size() < MIN_TAG_COUNT) {
+			HouseTags placeholder = new HouseTags();
+			placeholder.setContents("");
+			tags.add(placeholder);
+		}
+		return tags;
+	}
+
 	@Override
 	protected void onPostExecute(List<KeyWordInf>  result) {
 		super.onPostExecute(result);
